The vehicle block of a request form is always editable. Once it shows a vehicle, whether picked or rebuilt from a saved request, a user can still open the model dialog, retype the licence plate and flip the foreign-plate switch. The form has no way to show that vehicle as fixed. Screens that only display a request, or that must not let the vehicle change, need an option to lock the model, plate and foreign-plate controls. They also need a way to unlock them again. Nothing changes unless a caller asks for it, and the stored description format stays the same.

Today the view only gets its input from its own controls. Clicking the models label runs models(), which opens SelectModelDialog with the view as the listener. onModelSelected stores the choice in model and writes it into vModels. The plate field vNumber takes free text, and the foreign switch swForeignNumber calls onForeignSelected, which passes the flag to the plate field. No state on the class stops any of these paths. A view rebuilt from a saved request through the three-argument constructor is just as open as a fresh one.

There is one more route into the dialog. When isValidInformation finds no model for a non-VIP request, it shows a snackbar whose action calls models(). Disabling the label alone would not be enough, because that action would still open the dialog. A lock has to cover models() itself, not only the widget that usually triggers it.

I want a single boolean on the view that says whether the vehicle block may be edited. It defaults to true, so every existing construction behaves as before. A public setEditable(boolean) sets it and also enables or disables vModels, swForeignNumber and vNumber. For the plate field it also sets focusable and focusable-in-touch-mode, so that a locked field does not take focus or raise the keyboard. A matching isEditable() lets a screen query the state. setEditable is a normal setter and not a one-way lock, so a screen can unlock the block again. For example, an "edit" button on a display screen could do that.

I considered putting the lock into the existing constructors as an extra meaning of strict, but strict already decides how the plate is checked and whether the foreign switch is visible. Mixing read-only into it would change what CreateRequestFragment gets today when it passes company.isCarNumberStrict(). Instead I keep the three-argument constructor as it is and add a four-argument one that chains to it and then calls setEditable. That is the natural entry for a screen that rebuilds a saved request only to show it. Callers that never pass the new argument get exactly today's behaviour.

In models() I return early when the block is locked, and I update the comment above it to say so. This also covers programmatic calls and the snackbar action. In isValidInformation I still run both checks in the same order and return the same result. The only difference is that the snackbar action is attached only while the block is editable. A locked form still says that no model is selected, but it no longer offers a button that would do nothing. The javadoc above the method has to say this, because it currently claims the action always reopens the dialog.

Edge cases come next. The time controls belong to BaseRequestInformationView. This option leaves them alone and locks only the vehicle part that this class owns, and the javadoc of setEditable says so. Locking the block also clears any error left on vNumber by an earlier validation, because a red error on a field the user cannot touch is only noise. A later isValidInformation call still sets the error again if the plate is invalid, so validation results do not change. Disabling the switch does not affect isForeignNumber, which still reads vNumber.isForeign(). Programmatic setChecked calls, like the one in the parsing constructor, still reach the plate field through onForeignSelected, because the lock guards the user paths and not the listener.

There is an ordering point in the four-argument constructor. this(context, request, strict) first parses the description, sets the switch and the plate and calls init(). setEditable runs only after that, so the saved values are in place before the controls are disabled. The single-context constructor skips init and setStrict, and it does not call setEditable either. Its default stays editable.

Here are two examples. A saved request with description "Легковой автомобиль: Kia Rio, A123BC77", built with the new constructor and editable false, gives getDescription("Легковой автомобиль") of "Легковой автомобиль: Kia Rio" and getNumber() of "A123BC77", the same as the three-argument constructor does today. Clicking the models label or calling models() now opens nothing, where today it opens SelectModelDialog. A locked view built from "Такси: n/a" leaves model null, so a non-VIP isValidInformation returns false. It shows the error_select_auto_model snackbar, now without the error_select_auto_model_action button, and the plate check still runs on vNumber.

Nothing stored changes. getDescription still writes "title: model" or "title: n/a", and the parsing of saved descriptions is untouched, so server data and existing tests keep their meaning. The generated binding still calls models() and onForeignSelected(p1) with the same signatures, and no new butterknife annotation is needed, because the lock works through plain View calls.

A test should check several things. A view built with editable false reports isEditable() as false and has vModels, swForeignNumber and vNumber disabled. It keeps the parsed model and plate. It still returns the same description and number as the three-argument constructor. A further case calls setEditable(true) afterwards and checks that the controls are enabled again. Another runs isValidInformation(false) on a locked "Такси: n/a" view, expects false and a plate error when the plate is invalid, and checks that models() does not open a dialog.

@@ -49,6 +49,11 @@
      * while it is empty.
      */
     private String model;
+    /**
+     * Whether the user may change the model, the plate and the foreign-plate switch. True unless a
+     * caller locks the block through setEditable or the four-argument constructor.
+     */
+    private boolean editable = true;
 
     /**
      * Does not call setStrict, does not change the switch visibility and does not run init's
@@ -99,6 +104,16 @@
     }
 
     /**
+     * Rebuilds the form from a saved request like the three-argument constructor and then locks or
+     * unlocks the vehicle block through setEditable, after the saved values are in place.
+     */
+    public TransportRequestInformationView(Context context, Request.InnerRequest request, boolean strict,
+                                           boolean editable) {
+        this(context, request, strict);
+        setEditable(editable);
+    }
+
+    /**
      * Sets the arrive-date title's top margin to 20 dp converted to pixels; the cast needs margin
      * layout params.
      */
@@ -226,6 +241,10 @@
 
     @OnClick(R.id.models)
     void models() {
+        // A locked block opens no dialog, whichever path calls this.
+        if (!editable) {
+            return;
+        }
         // The context must be a FragmentActivity or the cast throws. This view is passed as the
         // listener, so the choice comes back through onModelSelected.
         new SelectModelDialog().show(((FragmentActivity) getContext()).getFragmentManager(), this);
@@ -233,7 +252,8 @@
 
     /**
      * vip waives the model requirement but not the plate check. Both checks run, so the snackbar
-     * and the field error can show together, and the snackbar's action reopens the model dialog.
+     * and the field error can show together. While the block is editable, the snackbar's action
+     * reopens the model dialog; a locked block shows the snackbar without the action.
      */
     @Override
     public boolean isValidInformation(boolean vip) {
@@ -241,9 +261,11 @@
         vNumber.setError(null);
         if (!vip && TextUtils.isEmpty(model)) {
             valid = false;
-            Snackbar.make(vModels, R.string.error_select_auto_model, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.error_select_auto_model_action, v -> models())
-                    .show();
+            Snackbar snackbar = Snackbar.make(vModels, R.string.error_select_auto_model, Snackbar.LENGTH_LONG);
+            if (editable) {
+                snackbar.setAction(R.string.error_select_auto_model_action, v -> models());
+            }
+            snackbar.show();
         }
         if (!vNumber.isValidNumber()) {
             valid = false;
@@ -291,4 +313,28 @@
     public boolean isForeignNumber() {
         return vNumber.isForeign();
     }
+
+    /**
+     * Locks or unlocks the model label, the plate field and the foreign-plate switch. The time
+     * controls of the base class are not affected. Locking also clears a plate error left by an
+     * earlier validation; isValidInformation still sets it again when the plate is invalid.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        vModels.setEnabled(editable);
+        swForeignNumber.setEnabled(editable);
+        vNumber.setEnabled(editable);
+        vNumber.setFocusable(editable);
+        vNumber.setFocusableInTouchMode(editable);
+        if (!editable) {
+            vNumber.setError(null);
+        }
+    }
+
+    /**
+     * True unless the vehicle block has been locked through setEditable.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 }
